Building the context file list repeats the same directory work for every XML file named in the config file, although the config file's location never changes during the read. Startup should do that work once, with exactly the same resulting locations in the same order.

For every line that is neither blank nor a comment, the loop calls configFile.getParentFile(), which cuts the parent out of the path and wraps it in a new File. It then joins the line to it and asks for the absolute path. When the config file is given by a relative path, that last call also joins the working directory on again for each entry. None of this depends on the line, so the cost grows with the number of entries for an answer that is always the same. The saving per entry is small, but this is the part of the method that repeats.

I want to take the parent once before the reader is opened and, if there is one, make it absolute there. Each line then only needs a join, and getAbsolutePath() finds a path that is already absolute. I considered building a string prefix and appending the line to it, but File also normalises separators, and losing that could change the locations. Keeping File for the join avoids the question.

The case to be careful with is a bare config file name, where getParentFile() returns null. It is tempting to make the config file absolute first and take its parent, so the directory is never null. That would change results: with a null parent, an entry such as /etc/x.xml stays /etc/x.xml, while with a real parent it is placed under that directory. So null has to stay null, and the comment about it moves to where the decision is now made.

Take a working directory of /opt/app on a Unix system. For conf/cmd.conf with the line beans.xml, the present code joins conf/beans.xml and resolves it to file:/opt/app/conf/beans.xml. The new code holds /opt/app/conf and gives the same string. For a bare cmd.conf, beans.xml gives file:/opt/app/beans.xml and /etc/x.xml gives file:/etc/x.xml, both before and after. A test should pin down those three results, plus the order of several entries.

@@ -52,6 +52,15 @@
         	System.exit(FILE_ERROR);
         }
 
+        // Resolve the config directory once for all lines. A bare config file name has no parent;
+        // the directory then stays null, so each line resolves against the working directory.
+        File configDir = configFile.getParentFile();
+
+        if (configDir != null)
+        {
+            configDir = configDir.getAbsoluteFile();
+        }
+
         BufferedReader configReader = null;
 
         try
@@ -66,9 +75,7 @@
                 // skip empty lines and comment lines
                 if ((line.length() > 0) && !(line.startsWith("#")))
                 {
-                    // With a bare config file name the parent is null, so the line resolves
-                    // against the working directory.
-                    File file = new File(configFile.getParentFile(), line);
+                    File file = new File(configDir, line);
                     contextConfigFiles.add("file:"+file.getAbsolutePath());
                 }
             }
